The upload text in the title of the local-file picker does not reflect what a tap will do. It never says how many files are checked. After an accepted tap it stays bright while silently dropping taps for six seconds, yet checking another file restarts that pause, so the same upload can be sent twice. It also ignores an upload handler supplied after the first check, and an empty reload leaves earlier rows in place. The text should show the checked count, dim during the pause, hold the pause across selection changes, and follow each load.

The upload text is the only control that sends files from this screen, and its behaviour is decided piecemeal inside setTitle. Each call with true paints the text colorWhite and, if uploadListener is set, subscribes afresh to RxView.clicks with a throttleFirst of 6 seconds. Each call with false paints it colorWhiteDark and installs a plain click listener that warns when nothing is chosen. So the click behaviour is whatever the last setTitle call happened to install.

The main fault follows from that. The throttle belongs to the subscription, and a new subscription starts with an open window. Suppose one file is checked and the user taps at 0 s. If a second file is checked at 2 s and setTitle(true) runs again, the text gets a new listener with its own throttle, and a tap at 3 s goes straight through. The first file is still checked, so it can be sent again, which is exactly what the six seconds are there to stop.

The second fault is timing around uploadListener. It is examined only when setTitle(true) runs. If a handler arrives after the first check, the text is already white but still carries the listener from the false branch, so a tap says "还未选择文件" although a file is chosen. The field comment admits the ordering rule, but nothing enforces it, and the outcome of breaking it is a message that is simply wrong.

The third gap is feedback. The colour tells the user only that something is checked, and in a long list that says little. During the throttle window the text remains bright while taps vanish, so the screen looks broken at the very moment the user is wondering whether the upload has started.

I want to separate state from wiring. One click listener is installed in initView, right after the title is drawn, and it stays there. setTitle only records whether there is a selection and repaints. The listener looks at the current state on every tap, so neither the order of calls nor the number of selection changes can alter what a tap means.

I could keep RxView and subscribe once with a filter ahead of throttleFirst. That would cure the double send, but the throttle keeps its window to itself, so the text could not be dimmed and brightened in step with it. I would need a second timer beside it, and two clocks for one pause can drift apart. A boolean, uploadCoolingDown, with a single postDelayed on the clicked text gives the gate and the colour one source. The RxView and TimeUnit imports then have no further use here.

The order of checks in the tap handler matters. With no selection, it behaves as the false branch does now: silence while llLoading is visible, the warning otherwise. That check comes before the pause check, so someone who unchecks everything just after uploading still gets the warning. A tap with a selection but no handler does nothing and does not start the pause, so a handler supplied a moment later is usable at once.

Running the example again, the tap at 0 s sets uploadCoolingDown, dims the text, schedules the end of the pause and calls the handler. Checking a second file at 2 s calls setTitle(true), which updates the count but leaves the text dimmed. The tap at 3 s is dropped. After 6 s the text brightens, and a tap at 7 s goes through. Without any selection change, taps at 0 s, 4 s and 7 s give the same result as now: sent, dropped, sent.

For the label I use the existing upload string and append the size of the adapter's checked list in parentheses, so three checked files give the string followed by "(3)". With no selection, or a count of zero, the string stands alone. The first setTitle(false) in initView runs before mLocalFileAdapter is assigned, so the label must return early without touching the adapter when there is no selection. It relies on the adapter having updated its checked list before it calls the listener, and on it calling the listener for every toggle rather than only the first; both are probably so but should be checked.

The delayed callback needs care because the screen may be closed within six seconds. By then the activity reference or bound views may have been released by the base class, and repainting would be at best pointless. The callback therefore clears the flag and then repaints only if the clicked text is still attached to a window. ViewCompat covers this on every API level, and androidx core is already a dependency of this class.

loadFiles needs a matching adjustment. With an empty list it returns before reaching setData, so a second load that finds nothing leaves the previous rows in the adapter behind the empty layout, and any checks on them would still feed the upload text. I hand the list to the adapter first in every case and then set the title from the checked list. On a first load with nothing checked this leaves the text dimmed as before, and the type-specific tips are chosen as they are today. Whether the adapter drops old checks on setData is its own affair; the text will match whatever it reports.

The public surface keeps its shape: setTitle(boolean), setRightListener and loadFiles keep their signatures, and the handler still receives the upload text as its view. BookUploadActivity is the presenter built on this view, and probably uses these methods. One thing to check there is whether anything installs its own click listener on the upload text through the title view. Today the next selection change would overwrite such a listener, while afterwards it would stay and bypass the pause.

A deliberate consequence is that someone who uploads one file and quickly selects a different one has to wait out the rest of the six seconds. I considered ending the pause when the selection changes, but that is precisely the hole being closed, since the earlier file normally remains checked. With the text dimmed, the wait is at least visible. The header and field comments also have to change, because they describe a simple on/off switch and an ordering rule that no longer holds.

Tests should pin down the tap sequence with a selection change in the middle, including that the text is dimmed at 3 s and bright after 6 s. They should also cover a handler set after the first check, a tap with nothing checked during loading and after it, and the label at zero, one and three files. Two more are worth having: loading an empty list after a populated one with checks, and closing the screen during the pause, where the callback must leave the views alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the local-file picker screen. It shows a loading panel with a progress bar while files
- * are gathered, lists them in a checkable list, and turns the title's upload text on or off as
- * items are checked. A caller passes in the upload click handler through setRightListener, feeds
+ * are gathered, lists them in a checkable list, and keeps the title's upload text in step with the
+ * checked items: bright with the number of checked files when an upload can start, dimmed when
+ * nothing is checked or an upload was started a moment ago.
+ * A caller passes in the upload click handler through setRightListener, feeds
  * the found files to loadFiles, and reads back the chosen paths with getSelectedFilePathList.
  */
 package com.lornebex.ixdalio.teacher.view.activity;
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,6 @@
 import com.app.base.tool.StatusBarTool;
 import com.app.base.widget.UICToast;
 import com.app.base.widget.stateview.StateView;
-import com.jakewharton.rxbinding.view.RxView;
 import com.lornebex.ixdalio.teacher.R;
 import com.lornebex.ixdalio.teacher.data.bean.LocalFileBean;
 import com.lornebex.ixdalio.teacher.frame.view.BaseView;
@@ -28,9 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class BookUploadView extends BaseView {
+    /**
+     * How long the upload text stays dimmed and drops further clicks after one went through.
+     */
+    private static final long UPLOAD_INTERVAL_MILLIS = 6000;
+
     @BindView(R.id.state_view)
     StateView stateView;
     @BindView(R.id.ll_loading_sd_book)
@@ -44,10 +50,19 @@
 
     private LocalFileAdapter mLocalFileAdapter;
     /**
-     * Stored here and not attached at once; setTitle(true) is what wires it to the upload text, so
-     * it must be set before any item is checked.
+     * Looked up on each click of the upload text, so it may be set before or after items are
+     * checked.
      */
     private View.OnClickListener uploadListener;
+    /**
+     * The last value given to setTitle: whether there is anything to upload.
+     */
+    private boolean hasSelection;
+    /**
+     * True from an accepted upload click until UPLOAD_INTERVAL_MILLIS have passed. Selection
+     * changes do not reset it.
+     */
+    private boolean uploadCoolingDown;
 
     @Override
     public int getRootViewId() {
@@ -72,6 +87,8 @@
                 .setTextRight(mActivity.getString(R.string.upload))
                 .setTitle(mActivity.getString(R.string.local_file))
                 .draw();
+        // Installed once; the handler looks at the current state on every click.
+        titleCommonView.getTvRight().setOnClickListener(this::onUploadClick);
         // Starts the upload text dimmed before any item can be checked.
         setTitle(false);
 
@@ -97,35 +114,70 @@
         this.uploadListener = rightListener;
     }
 
+    /**
+     * checkCount is true when at least one file is checked. Only the state and the look of the
+     * upload text change here; the click handling stays as initView installed it.
+     */
     public void setTitle(boolean checkCount) {
-        if (checkCount) {
-            titleCommonView.getTvRight().setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-            if (uploadListener != null) {
-                // RxView.clicks installs its own click listener on the upload text, replacing the
-                // one set in the else branch. throttleFirst lets the first click through and drops
-                // further clicks for 6 seconds, so clicks at 0 s and 4 s fire once and a click at
-                // 7 s fires again.
-                RxView.clicks(titleCommonView.getTvRight()).throttleFirst(6, TimeUnit.SECONDS)
-                        .subscribe(aVoid -> uploadListener.onClick(titleCommonView.getTvRight()));
+        hasSelection = checkCount;
+        refreshUploadText();
+    }
+
+    private void onUploadClick(View uploadText) {
+        if (!hasSelection) {
+            // While files are still loading, the click does nothing. After loading, it warns
+            // that no file has been chosen yet.
+            if (llLoading.getVisibility() != View.VISIBLE) {
+                UICToast.instance().showNormalToast("还未选择文件");
             }
-        } else {
-            titleCommonView.getTvRight().setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhiteDark));
-            titleCommonView.getTvRight().setOnClickListener(view -> {
-                // While files are still loading, the click does nothing. After loading, it warns
-                // that no file has been chosen yet.
-                if (llLoading.getVisibility() != View.VISIBLE) {
-                    UICToast.instance().showNormalToast("还未选择文件");
-                }
-            });
-        }
+            return;
+        }
+        if (uploadCoolingDown || uploadListener == null) {
+            return;
+        }
+        // Clicks at 0 s and 4 s fire once and a click at 7 s fires again, whatever is checked or
+        // unchecked in between.
+        uploadCoolingDown = true;
+        refreshUploadText();
+        uploadText.postDelayed(() -> {
+            uploadCoolingDown = false;
+            // The screen may have been closed during the pause.
+            if (ViewCompat.isAttachedToWindow(uploadText)) {
+                refreshUploadText();
+            }
+        }, UPLOAD_INTERVAL_MILLIS);
+        uploadListener.onClick(uploadText);
+    }
+
+    private void refreshUploadText() {
+        boolean canUpload = hasSelection && !uploadCoolingDown;
+        titleCommonView.getTvRight().setTextColor(ContextCompat.getColor(mActivity,
+                canUpload ? R.color.colorWhite : R.color.colorWhiteDark));
+        titleCommonView.getTvRight().setText(getUploadLabel());
+    }
+
+    /**
+     * The upload string, followed by the number of checked files in parentheses if there are any.
+     */
+    private String getUploadLabel() {
+        String label = mActivity.getString(R.string.upload);
+        // initView gets here before the adapter exists, always without a selection.
+        if (!hasSelection) {
+            return label;
+        }
+        int count = mLocalFileAdapter.getCheckedList().size();
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     /**
      * type picks the empty message: 1 for documents, 0 for books. With an empty list, any other
-     * type value shows no empty layout but still returns.
+     * type value shows no empty layout but still returns. The list and the upload text follow
+     * fileList in every case, so an empty load leaves no earlier rows behind.
      */
     public void loadFiles(final List<LocalFileBean> fileList, int type) {
         llLoading.setVisibility(View.GONE);
+        mLocalFileAdapter.setData(fileList);
+        setTitle(!mLocalFileAdapter.getCheckedList().isEmpty());
         if (fileList.isEmpty()) {
             if (type == 1) {
                 stateView.setTips("无本地文档: doc");
@@ -137,7 +189,6 @@
             return;
         }
         stateView.showDataLayout();
-        mLocalFileAdapter.setData(fileList);
     }
 
     public ProgressBar getProgressBar() {
